The content type dialog only reports a choice through a listener set with setListener, and that listener is lost when the system recreates the dialog, for example after rotation. A recreated dialog then ignores taps on all three options and stays open until the user closes it. A tap should never be lost. When no direct listener is attached, the dialog should hand the chosen entry to its host through the fragment result mechanism and close. Hosts need a public way to receive it. Callers that set a listener today should see no difference.

Today the dialog has exactly one way to report a choice: the `listener` field, filled through `setListener`. `notifySelection` calls `listener.onSelected(key)` and then `dismiss()`, but only inside `if (listener != null)`. Without a listener nothing happens at all, and the comment above that check says so plainly: the tap is ignored and the dialog stays open.

That would be harmless if the listener could never be missing, but it can be, and in a common situation. The listener lives only in an instance field. It is not in the arguments bundle, and it cannot be, because it is a callback and not a value. When the platform tears the dialog down and recreates it, after a rotation or after the process is restored, `newInstance` is not called again. The framework builds a fresh instance from the saved arguments. `selectedKey` and `textColor` come back through `getArguments()` in `onCreate`, but `listener` is null.

The settings screen creates the dialog with `newInstance` and then calls `setListener(this::onReciterChosen)`, a method reference bound to the activity instance. After a rotation that reference is gone from the new dialog, so the user sees the dialog with the right row marked, taps a row, and nothing happens. Only the close row still works, because `onCloseClicked` just calls `dismiss()`. That is a real dead end in the file's one job, which is to report a choice.

The fix I want keeps `setListener` exactly as it is and adds a second channel that survives recreation. AndroidX fragments already offer this: a fragment posts a result bundle to its parent `FragmentManager` under a request key, and a host registers a listener for that key, tied to a `LifecycleOwner`. As I understand that API, the registration belongs to the host, which re-registers it in its own `onCreate`. The dialog does not need to hold any reference to the host. Nothing lost on recreation stops the result from getting through. The file already depends on `androidx.fragment.app`, so this needs no new library, only imports of `FragmentManager` and of `LifecycleOwner`, which the fragment library brings with it.

There is another route the code itself suggests. The dialog could look up its host in `onAttach`, as the parent fragment or activity, and cast it to `OnTranslationSelectListener`. I prefer not to. The caller reaches the dialog through a method reference to `onReciterChosen`, which suggests the host probably does not implement the interface itself. It may well receive several kinds of choices through differently named methods. A cast would then fail or would route the result to the wrong method. A request key keeps the contract explicit and does not force the host's class hierarchy.

The new public surface is small. The hosts need to refer to it by name, so the names matter. `REQUEST_KEY` is the key the result is posted under, and `RESULT_SELECTED` is the bundle key that holds the chosen entry string. Both are readable strings, unlike the private argument keys. A static `setResultListener(FragmentManager, LifecycleOwner, OnTranslationSelectListener)` spares each host from repeating the bundle unpacking. It registers for `REQUEST_KEY` and forwards the string to the same `onSelected` callback the host already has, so a host can pass the very same method reference. A static `getSelection(Bundle)` reads the entry out of a result bundle. It returns null for a null bundle or a missing key, and the forwarding lambda skips null instead of passing it on.

`notifySelection` changes in the following way. If a direct listener is present, it is called exactly as today and no result is posted. That avoids the case where a host that has set both channels hears the same tap twice. If there is no direct listener, a private `postResult` builds a bundle with `RESULT_SELECTED` set to the key and calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. In both branches `dismiss()` now runs, so the dialog always closes after a row is tapped. That is the only visible behaviour change, and it only affects the case that used to do nothing.

Two examples show the difference. First, take a dialog shown normally with `setListener` set, and the user taps `secondText`. Today `onTerjemahanClicked` sends `DataArrays.bookmarkOptions[0]` to the listener and the dialog closes. After the change the result is identical: the listener gets `bookmarkOptions[0]`, nothing is posted to the fragment manager, and the dialog closes. Second, take a dialog opened with `bookmarkOptions[1]` as the selected key and then recreated by a rotation, and the user taps `thirdText`. Today `listener` is null, `notifySelection(bookmarkOptions[1])` does nothing, and the dialog stays on screen. After the change a bundle whose `RESULT_SELECTED` is `bookmarkOptions[1]` goes out under `REQUEST_KEY`, and the dialog closes. A host that registered through `setResultListener` receives `bookmarkOptions[1]` in its callback.

One edge case is a host that never registers for the result. As I understand the fragment result API, `FragmentManager` keeps the latest result for a key until some listener for that key is registered, and then hands it over. An unregistered host just closes the dialog without effect, which is no worse than today's dead dialog. A host that registers late still gets the last choice. The result carries only the same string the direct listener would have received, so a late delivery cannot carry anything unexpected.

A second edge case is the lifecycle tie of the registration. Passing a `LifecycleOwner` means the framework drops the host's listener when that owner is destroyed, and it delivers only while the owner is at least started. So a result posted while the host is in the background waits instead of running against a stopped screen. That is exactly what I want, because `onReciterChosen` probably touches views or preferences.

Nothing else in the file has to change. `updateIcons` and the three click handlers still compare and send `DataArrays.bookmarkOptions[0]`, `[1]` and `[2]` by index, so the marked row and the reported entry still agree. The comment in `onViewCreated` about a click closing the dialog stays true, and is now true in every case. The comment in `notifySelection` about an ignored tap becomes false, so I replace it with a description of the fallback. I also extend the class Javadoc and the `setListener` Javadoc to say that the direct listener does not survive recreation and that the result channel does. `newInstance`, `setListener`, the argument keys and their defaults keep their names and values. The settings screen's existing calls compile and behave as before.

To make the settings screen survive rotation, it would call `ContentTypeFragment.setResultListener(getSupportFragmentManager(), this, this::onReciterChosen)` in its own `onCreate`. That belongs to the caller and is probably best done separately. It still has to be checked which fragment manager the caller passes to `show()`, because the result goes to the dialog's parent manager.

A test should pin down three things. With a direct listener set, a tap on each row delivers the matching `bookmarkOptions` entry once, dismisses the dialog, and posts no fragment result. With no listener, as after recreation through the fragment scenario, a tap posts a result under `REQUEST_KEY` whose `getSelection` equals the matching entry, and the dialog is dismissed. And `getSelection` returns null for a null bundle and for a bundle without `RESULT_SELECTED`.

@@ -13,14 +13,29 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import listeners.OnTranslationSelectListener;
 
 /**
  * Dialog choosing among the first three entries of DataArrays.bookmarkOptions. It reports the
- * chosen entry string, then closes.
+ * chosen entry string, then closes. The entry goes to the listener set through setListener; when
+ * there is none, as after the system recreated the dialog, it is posted as a fragment result
+ * under REQUEST_KEY to the parent FragmentManager instead.
  */
 public class ContentTypeFragment extends DialogFragment {
+
+    /**
+     * Request key under which the choice is posted as a fragment result when no direct
+     * listener is attached.
+     */
+    public static final String REQUEST_KEY = "content_type_request";
+
+    /**
+     * Bundle key holding the chosen entry string inside the fragment result.
+     */
+    public static final String RESULT_SELECTED = "content_type_selected";
 
     private static final String SELECTED_KEY = "fK0I";
     private static final String TEXT_COLOR_KEY = "wC2U";
@@ -51,11 +66,41 @@
 
     /**
      * Set listener untuk menerima pemilihan opsi.
+     * Listener ini tidak bertahan saat dialog dibuat ulang oleh sistem; gunakan juga
+     * setResultListener agar pilihan tetap diterima setelahnya.
      *
      * @param listener Listener callback
      */
     public void setListener(OnTranslationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Daftarkan listener yang menerima pilihan lewat fragment result. Listener ini tetap
+     * bekerja setelah dialog dibuat ulang, ketika listener dari setListener sudah hilang.
+     *
+     * @param fragmentManager FragmentManager tempat dialog ditampilkan
+     * @param owner           Pemilik lifecycle yang membatasi umur listener
+     * @param listener        Listener callback
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                         OnTranslationSelectListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            String selected = getSelection(result);
+            if (selected != null) {
+                listener.onSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Ambil opsi terpilih dari bundle hasil.
+     *
+     * @param result Bundle dari fragment result
+     * @return Entry yang dipilih, atau null bila tidak ada
+     */
+    public static String getSelection(Bundle result) {
+        return result == null ? null : result.getString(RESULT_SELECTED);
     }
 
     /**
@@ -168,14 +213,30 @@
 
     /**
      * Beritahu listener tentang pilihan yang dipilih, lalu tutup fragment.
+     * Tanpa listener langsung, pilihan dikirim sebagai fragment result.
      *
      * @param key Key opsi
      */
     private void notifySelection(String key) {
-        // With no listener the tap is ignored and the dialog stays open.
+        // A listener set through setListener does not survive recreation of the dialog. When it
+        // is gone the choice is posted as a fragment result instead, so a tap is never lost.
+        // Only one channel is used per tap, so a host listening on both hears it once.
         if (listener != null) {
             listener.onSelected(key);
-            dismiss();
+        } else {
+            postResult(key);
         }
+        dismiss();
+    }
+
+    /**
+     * Kirim pilihan ke FragmentManager induk di bawah REQUEST_KEY.
+     *
+     * @param key Key opsi
+     */
+    private void postResult(String key) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_SELECTED, key);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
